The empty-state hint in BaseFragment forgets what it was asked to show. A subclass that calls setEmptyHint before initEmptyHint gets nothing. A hint that was on screen also comes back hidden when the fragment's view is rebuilt, so users face a blank page with no message or retry icon. The latest show or hide request should hold for as long as the fragment instance lives, whichever view is current. The fragment should also stop holding on to hint views whose view has been destroyed, and setting the hint up twice in one view should leave a single copy.

The hint exists today only as view state. setEmptyHint writes the image, text and action icon straight into the cached views through safe calls, and hideEmptyHint sets the cached layout to GONE. Nothing records that a request was made. If the cached fields are null, every one of those calls is skipped and the request is gone; the header comment even says that the show and hide calls do nothing until initEmptyHint has run.

The second half of the cause is in initEmptyHint. After it inflates the layout and looks up the children, it always sets the layout to GONE. That is a sensible start for a fresh fragment, but it is also what happens when the same fragment instance gets a second view, for instance after returning from the back stack. The instance is the same and the situation it describes is probably the same, yet the message has vanished.

The third weakness is that nothing clears the cached fields when a view goes away. onDestroyView only calls super. Between that moment and the next initEmptyHint, the fields point into a dead hierarchy, which keeps it in memory. A late result that calls setEmptyHint then paints views nobody will see. Subscriptions are disposed in onDestroy, not in onDestroyView, so a late result in that gap is quite possible.

These three share one root: the request and the views have different lifetimes but are stored as one thing. So I keep the request in a small private EmptyHint object holding the three resource ids and the listener, in a nullable field where null means hidden. setEmptyHint stores a new object, hideEmptyHint stores null, and both then call one private renderEmptyHint that draws whatever is stored. initEmptyHint calls the same function once its lookups are done, in place of the fixed GONE.

Take a subclass that calls setEmptyHint with a listener and only then initEmptyHint. Under the present lines emptyImage, emptyText, emptyActionImage and emptyHintLayout are all null during the first call, and the second call leaves the layout GONE. Under the new lines the first call leaves emptyHint non-null and draws nothing, and the second call finds it, fills the views, shows the action icon and ends with the layout VISIBLE.

Now take a hint that is already showing when the view is destroyed and rebuilt. At present the new layout ends up GONE whatever was on screen before. With the change emptyHint is still set on the instance, so the new layout comes up VISIBLE with the same image, text and listener. If hideEmptyHint ran last, even while no view existed, emptyHint is null and the new layout starts GONE, which is also the outcome for a fragment that never asked for a hint.

I considered having each subclass repeat its setEmptyHint call after initEmptyHint. That would need every subclass to keep its own record of whether it is in the empty state, and the base class is the one that owns the views. Saving the request in the instance state is another route, but a click listener cannot go into a Bundle, and a retry icon without its action would be worse than no icon. So the memory is deliberately limited to the fragment instance; a newly created instance starts hidden as it does now.

Keeping the listener across views needs a thought. Some callers pass a listener that just runs initData again, and such a lambda refers to the fragment itself, so holding it in the fragment extends nobody's life. A listener that captured a view directly would keep that view alive until the next request replaces it. That is probably not done anywhere, but it is worth checking in the subclasses.

I store resource ids and not the resolved text. getString needs an attached fragment, and today it is evaluated only when emptyText is non-null, since it sits inside the safe call. Leaving it in renderEmptyHint keeps that property, so a request recorded with no views around never touches resources. It also removes an awkward case: once the fields are cleared, a call arriving after the view is gone no longer resolves a string for a text view that is dead anyway.

Clearing belongs in onDestroyView, after super, and it should only null the fields. I do not want to detach the hint from its parent there, because an exit animation may still be drawing that view and the message would blink out early. A consequence is that initEmptyHint returns null, and not a layout from an earlier view, if it finds no suitable container in the new one. Its comment has to say so, and the header comment must stop claiming that early calls do nothing.

Calling initEmptyHint twice in one view matters more once the hint can be visible straight after setup. At present each call appends another inflated copy: a container with 3 children ends up with 5. The lookups go through the fragment's view by id, so they can only drive one of the two copies. I therefore remember the inflated root and remove it from its parent just before adding the new one, which gives 4 children. Inflation happens first, so if it throws, the earlier hint is still in place. With only one copy left, the lookups by id can stay as they are.

Public behaviour is otherwise steady. The signatures of setEmptyHint, hideEmptyHint and initEmptyHint do not change, and neither does the rule that a null listener hides the action icon. What subclasses will notice is that a remembered hint can be on screen while a reload is running after the view is rebuilt. It goes away when the subclass calls hideEmptyHint, which is what it must already do to clear a hint within one view. I should still confirm that every subclass that shows a hint also hides it on success.

Tests should pin down the order of calls, not the drawing. A request before setup must show after setup; a request followed by a hide before setup must start hidden. A shown hint must survive destroying and recreating the view on the same instance, with its action icon still invoking the listener. A request made between two views must appear in the second one. Finally, two setups in one view must leave one hint in the container, and that hint must respond to both hideEmptyHint and setEmptyHint.

@@ -2,8 +2,10 @@
  * Abstract fragment base that subclasses extend with initData and getTitle. It collects Rx
  * subscriptions through addDisposable and disposes them in onDestroy. It can inflate an
  * empty-state hint into a chosen container, then show it with setEmptyHint or hide it with
- * hideEmptyHint. initEmptyHint must run after the view exists; until then the hint fields stay
- * null and the show and hide calls do nothing. The hidden flag is saved with the instance state
+ * hideEmptyHint. initEmptyHint must run after the view exists, once for every new view. The last
+ * show or hide request is remembered by the fragment instance and drawn by initEmptyHint, so a
+ * request made while there is no hint view is not lost. The hint views themselves are let go in
+ * onDestroyView. The hidden flag is saved with the instance state
  * and reapplied through a hide or show transaction when the view is recreated.
  */
 package com.android.duia.courses
@@ -32,6 +34,26 @@
     private var emptyText: TextView? = null
     private var emptyActionImage: ImageView? = null
 
+    /**
+     * The inflated hint as it was added to its container, kept so a repeated setup can remove it.
+     */
+    private var emptyHintRoot: View? = null
+
+    /**
+     * What the hint should show. It is kept apart from the views because it outlives them.
+     */
+    private class EmptyHint(
+        @DrawableRes val image: Int,
+        @StringRes val text: Int,
+        @DrawableRes val imageAction: Int,
+        val clickListener: View.OnClickListener?
+    )
+
+    /**
+     * The hint last asked for, or null when the hint should be hidden.
+     */
+    private var emptyHint: EmptyHint? = null
+
     var emptyCallback: RefreshHeader? = null
 
     companion object {
@@ -52,8 +74,9 @@
     abstract fun getTitle(): String
 
     /**
-     * Fills the image, text and action icon, then makes the hint visible. A null clickListener
-     * hides the action icon instead of wiring it.
+     * Remembers the image, text and action icon and makes the hint visible. Without a hint view
+     * the request waits for the next initEmptyHint. A null clickListener hides the action icon
+     * instead of wiring it.
      */
     open fun setEmptyHint(
         @DrawableRes image: Int,
@@ -61,9 +84,23 @@
         @DrawableRes imageAction: Int,
         clickListener: View.OnClickListener?
     ) {
-        emptyImage?.setImageResource(image)
-        emptyText?.setText(getString(text))
-        emptyActionImage?.setImageResource(imageAction)
+        emptyHint = EmptyHint(image, text, imageAction, clickListener)
+        renderEmptyHint()
+    }
+
+    /**
+     * Draws the remembered request into the current hint views. Does nothing while there are none.
+     */
+    private fun renderEmptyHint() {
+        val hint = emptyHint
+        if (null == hint) {
+            emptyHintLayout?.visibility = View.GONE
+            return
+        }
+        val clickListener = hint.clickListener
+        emptyImage?.setImageResource(hint.image)
+        emptyText?.setText(getString(hint.text))
+        emptyActionImage?.setImageResource(hint.imageAction)
         if (null == clickListener) {
             emptyActionImage?.visibility = View.GONE
         }else{
@@ -73,29 +110,36 @@
         emptyHintLayout?.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the hint and forgets the last request, so a later initEmptyHint starts hidden.
+     */
     protected fun hideEmptyHint() {
-        emptyHintLayout?.visibility = View.GONE
+        emptyHint = null
+        renderEmptyHint()
     }
 
     /**
      * Looks up id in the fragment's view and only acts when it is a ViewGroup. In that case it
-     * appends the inflated hint layout and caches its child views, starting hidden. Any failure is
-     * caught, and Exceptions are printed. The return is null when no hint was ever set up.
+     * appends the inflated hint layout, replacing one set up earlier in the same view, and caches
+     * its child views. The hint starts as last asked for through setEmptyHint or hideEmptyHint,
+     * and hidden if neither was called. Any failure is caught, and Exceptions are printed. The
+     * return is null when the current view has no hint.
      */
     protected fun initEmptyHint(@IdRes id: Int): ConstraintLayout? {
         kotlin.runCatching {
             val container = view?.findViewById<View?>(id)
             if (container is ViewGroup) {
-                LayoutInflater.from(container.context)
+                val root = LayoutInflater.from(container.context)
                     .inflate(R.layout.ssx_course_layout_empty_hint, container, false)
-                    .apply {
-                        container.addView(this)
-                    }
+                // Only one hint may stay in the view, or the lookups below could find the old one.
+                (emptyHintRoot?.parent as? ViewGroup)?.removeView(emptyHintRoot)
+                container.addView(root)
+                emptyHintRoot = root
                 emptyHintLayout = view?.findViewById(R.id.ssx_course_cl_empty_hint)
                 emptyImage = view?.findViewById(R.id.ssx_course_iv_empty)
                 emptyText = view?.findViewById(R.id.ssx_course_tv_empty_hint)
                 emptyActionImage = view?.findViewById(R.id.ssx_course_iv_empty_action)
-                emptyHintLayout?.visibility = View.GONE
+                renderEmptyHint()
             }
         }.onFailure {
             if (it is Exception) {
@@ -116,6 +160,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the references go: the hint stays attached, as an exit animation may still draw it.
+        // emptyHint is kept for the next view.
+        emptyHintRoot = null
+        emptyHintLayout = null
+        emptyImage = null
+        emptyText = null
+        emptyActionImage = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
